The multipart upload helper always sends the uploaded file in a part called "file". Servers that expect another field name, such as "upload" or "attachment", cannot be reached with it. The only workarounds are copying the whole method or building the request by hand. Callers should be able to choose the name of the file part when they need to.

Existing calls must behave exactly as they do now: same part name, same status handling, same exceptions and same return values. Leaving the name out, or passing an empty one, should still send "file".

Today `postWithFile(String url, File upfile, NameValuePair... param)` builds a `MultipartEntity`. It adds every name/value pair as a `StringBody` part, then adds the file with `entity.addPart("file", file)`. The part name is a literal inside the method body, so a caller has no way to change it. The header comment describes the same contract: text parts "plus one part named file". The field name belongs to the protocol of whatever server receives the upload, not to this helper. Hard-wiring it makes the method usable only against endpoints that happen to expect `file`.

The change I want is an overload that takes the part name, `postWithFile(String url, String fileField, File upfile, NameValuePair... param)`. The existing three-argument method becomes a one-line delegate that passes a default. I keep the default in a private constant, `DEFAULT_FILE_FIELD = "file"`, next to the `client` field. The old method and the fallback then refer to one value instead of repeating the literal.

One alternative is a static setter that changes the part name for every caller. That would be wrong here, because the client is shared across threads, and a global name would leak from one upload into another. Another alternative is to let callers pass the file as a `NameValuePair`. That does not fit, because the file is a `FileBody`, not a string. A per-call parameter is the narrowest option that stays in line with how `url` and `param` are already passed.

I placed the new `String` argument before the `File`, and overload resolution stays clean. A call `postWithFile(url, "avatar", f, p)` cannot match the old signature, because "avatar" is not a `File`. The delegate call `postWithFile(url, DEFAULT_FILE_FIELD, upfile, param)` passes the varargs array straight through in the first resolution phase. Callers that pass `(url, file)` or `(url, file, pairs...)` still reach the old signature.

For edge cases, a null or empty `fileField` falls back to `"file"`. A caller that builds the name from configuration therefore cannot produce a part with no name. I compute `partName` before the `try` block. It is a plain conditional and cannot throw, so the exception behaviour inside is unchanged. A null `upfile` still skips everything and returns null, as the existing comment says. A non-200 status still consumes the entity and surfaces as a `RuntimeException`. The order of parts also stays the same: text pairs first, then the file.

As an example, take a file `f` and a pair `uid=7`. Today `postWithFile(url, f, uid)` sends parts `uid` and `file`, and there is no way to get anything else. After the change, that same call still sends `uid` and `file`. `postWithFile(url, "avatar", f, uid)` sends `uid` and `avatar`. `postWithFile(url, "", f, uid)` and `postWithFile(url, null, f, uid)` both send `uid` and `file`.

Nothing else in the program needs to move. The services that call this class use only `postForm`, so their requests and results stay identical. The header comment needs updating, because "one part named file" is no longer always true. I also put a short comment on the new overload stating the fallback rule.

A test should pin down three things. First, the three-argument form still produces a part named `file`. Second, the named form produces exactly the given name and no `file` part. Third, null and empty names both produce `file`. A local endpoint that records the multipart part names would show all three without depending on the response body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST requests through one shared, lazily created Apache HttpClient and returns the
  * response body as a UTF-8 string. postForm sends URL-encoded name/value pairs, and postWithFile
- * sends them as multipart text parts plus one part named file. Both return the body only for
+ * sends them as multipart text parts plus one file part, named file unless the caller gives
+ * another name. Both return the body only for
  * status 200. Any other status, and any I/O failure, is rethrown as an unchecked RuntimeException;
  * other exceptions are swallowed and give null. getClient builds the client once under the class
  * lock with a thread-safe connection pool, so callers on every thread share its connections.
@@ -46,7 +47,24 @@
      */
     private static HttpClient client;
 
+    /**
+     * Part name the uploaded file gets when the caller names none, or passes an empty name.
+     */
+    private static final String DEFAULT_FILE_FIELD = "file";
+
     public static String postWithFile(String url, File upfile, NameValuePair... param) {
+        return postWithFile(url, DEFAULT_FILE_FIELD, upfile, param);
+    }
+
+    /*
+     * Same as postWithFile(url, upfile, param), but the file is sent in the part named fileField,
+     * for servers that expect a name other than file. A null or empty fileField falls back to
+     * file.
+     */
+    public static String postWithFile(String url, String fileField, File upfile,
+            NameValuePair... param) {
+        String partName = (fileField == null || fileField.length() == 0) ? DEFAULT_FILE_FIELD
+                : fileField;
         String result = null;
         try {
             MultipartEntity entity = null;
@@ -61,7 +79,7 @@
                     entity.addPart(pair.getName(), body);
                 }
                 FileBody file = new FileBody(upfile);
-                entity.addPart("file", file);
+                entity.addPart(partName, file);
                 HttpPost request = new HttpPost(url);
                 request.setEntity(entity);
                 HttpResponse rp = getClient().execute(request);
